The click handler of the SMS login screen has grown into one long branch chain. The login branch alone checks the agreement, phone, sequence number and code, builds the request and reads the deep link. The phone-number check is written out twice, once for login and once for send-code. The cache key and the event tag are repeated as bare strings in separate places, so they could drift apart. Please restructure this so each rule lives in one place and onClick reads as a dispatcher. Screen behaviour, messages and their order must stay the same.

Right now onClick is one method with a chain of id checks. Most of its length is the branch for R.id.tv_login_login. That branch reads the "app_init" config from CacheUtils and checks the agreement box, then the phone and then the presenter's seqNo. It checks the code length, fills a LoginInfo, disables the button, pulls the intent's data URI and calls LoginHelper.getInstance().submitLogin. The agreement-checkbox branch and the send-code branch are short by comparison, but they are buried under roughly fifty lines of login logic. Reading the dispatcher means scrolling past the whole submit flow.

Some of the duplication is exact. The send-code branch and the login branch both open with the same five lines. They trim phoneInput, test RegexUtils.isMobileSimple, show "请输入正确的手机号码" on failure and return. If the wording of that message or the choice of regex ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

There are two more pairs of literals that belong together. The cache key "app_init" is passed to CacheUtils.getObject once in initView and once in the login branch. The RxBus tag "login_complete" is passed to listenTags in initData and compared in onEvent. The comment in initData says results arrive "only through this tag". If the subscription and the comparison ever disagree, onEvent never handles a result and the login button stays disabled forever. That coupling deserves a single name.

The plan is to move the login branch body into its own method, submitSmsLogin, and leave the id dispatch in onClick. The phone check goes into a helper that returns the trimmed number, or null after it has shown the tip. The config read goes behind a small reader method. The launching intent's data URI goes into its own getter. The two string literals become private static final constants with the same values. No value that a server, the cache or another component depends on changes. Only the places that spell the values out are affected.

I considered a different shape for the phone helper: a boolean validator that takes the phone string. Each caller would still have to trim the input itself, so half of the duplication would stay. Returning the trimmed string or null keeps both callers to three lines. Their early-return structure stays as it is today. The helper also stays responsible for showing the tip, just as the inline code does, so both call sites keep the same feedback.

I also considered pulling the send-code branch out into its own method for symmetry. It is only about a dozen lines once the phone check is shared. It reads fine inline, and keeping it there keeps the change focused on the part that actually crowds the dispatcher. The agreement-checkbox branch stays exactly as it is, comments included.

Inside submitSmsLogin the order of the checks must stay the same, because the messages a user sees depend on it. The agreement comes first with a toast, then the phone, then the seqNo, then the code length. One small tidy-up: today getPresenter().getSeqNo() is called twice, once for the emptiness check and once for setSeqNo. I read it once into a local and use that value for both. This runs synchronously on the main thread, and getSeqNo is probably a plain getter, so both calls see the same value anyway. Using one local makes that explicit and guarantees the value that was checked is the value that is sent.

The comments that explain each rule move with the code. They include the note that the config is re-read at click time, the note that the agreement check applies only while the row is shown, the seqNo explanation, the length-only code rule with its "123" rejected and "1234" accepted example, and the note about the button being re-enabled only in onEvent. The deep-link comment moves onto the new getter. The precondition comment in initView, that "app_init" must already be cached because the result is dereferenced directly, is still true because the reader does not add a null check. I repeat that precondition in the reader's own doc so it is not lost.

The new helpers are private. Existing helpers such as showErrorTip and findAllIndexes are public final, but these new ones are internal steps of the click flow, and no other class should start calling them. All public fields keep their names and types: phoneInput, codeInput, countDownButton, agreementBox, loginButton, errorTipText. Tests drive the screen by setting phoneInput, clicking countDownButton, checking agreementBox, setting codeInput, clicking loginButton and then reading errorTipText, and all of that goes through the same fields and the same onClick entry point.

Here is one example. The phone field holds " 13800000000 " with spaces, the agreement is shown and checked, no code has been sent yet, and the user taps login. Today the branch trims the phone to "13800000000", it passes the regex, getSeqNo() is empty, and the tip reads "请点击获取最新验证码". After the change, readValidPhone returns "13800000000", seqNo is empty, and the tip shows the same text. The outcome is identical.

A second example: the phone field holds "123" and the user taps the send-code button. Today the inline check fails, the tip shows "请输入正确的手机号码", and countDownButton is never marked as counting down. After the change, readValidPhone shows the same tip and returns null, and the branch returns before isCountDowning or setCountDowning is touched. The request is not sent and no tracking event is recorded, the same as before.

Edge cases are few. If getIntent() returns null, getLaunchDeepLink returns null, as the inline code did, and submitLogin receives null. If the config hides the agreement row, the agreement check is skipped exactly as before, because the condition is unchanged. The onEvent comparison still uses TextUtils.equals against the tag, now through the constant. The value is still "login_complete", so LoginHelper's posts still match.

A test should pin down the behaviour of the moved logic through the public click path. An invalid phone on either button shows "请输入正确的手机号码" and leaves the button state alone. A valid phone with no sent code shows "请点击获取最新验证码". A three-character code is rejected. A successful submit disables loginButton until a "login_complete" event re-enables it. The existing flow that waits for loginButton to be enabled again after a wrong code already covers the tag round trip. It depends on the subscription and the comparison agreeing, which is exactly what the shared constant protects.

Nothing outside this class needs to change. The imports for CacheUtils, RegexUtils, Intent and Uri are all still used by the new helpers, so no import is added or dropped.

@@ -68,6 +68,16 @@
      */
     public Boolean hideBackIcon = false;
 
+    /**
+     * Cache key of the start-up config that decides whether the agreement row is shown.
+     */
+    private static final String APP_INIT_CACHE_KEY = "app_init";
+    /**
+     * RxBus tag on which LoginHelper.submitLogin reports the login result. The subscription in
+     * initData and the check in onEvent must use the same value.
+     */
+    private static final String LOGIN_COMPLETE_TAG = "login_complete";
+
 
     @Override
     public int getContentViewResId() {
@@ -89,7 +99,7 @@
         super.initData();
         // Login results from LoginHelper.submitLogin arrive only through this tag. Without this
         // subscription, onEvent never runs and the login button stays disabled after a submit.
-        RxBus.getInstance().listenTags(this, compositeDisposable, "login_complete");
+        RxBus.getInstance().listenTags(this, compositeDisposable, LOGIN_COMPLETE_TAG);
 
         BuryingPointUtils.recordEventWithExtra(PageEnum.LOGON, EventEnum.LOGIN_CODE_PAGE_SHOW, ExtraEnum.SHOW);
     }
@@ -123,7 +133,7 @@
 
         // Precondition: the "app_init" entry must already be in the cache, because the result is
         // dereferenced directly.
-        AppInitInfo appInitInfo = CacheUtils.getObject("app_init", AppInitInfo.class);
+        AppInitInfo appInitInfo = readAppInitInfo();
         if (appInitInfo.getLoginAgreementShow()) {
             showAgreement(appInitInfo);
         } else {
@@ -159,62 +169,14 @@
         } else if (id == R.id.tv_one_login) {
             LoginHelper.getInstance().startLoginInternal(this, false);
         } else if (id == R.id.tv_login_login) {
-            // The config is read again at click time, so the agreement rule follows whatever is
-            // cached now.
-            AppInitInfo appInit = CacheUtils.getObject("app_init", AppInitInfo.class);
-
-            // The checkbox blocks login only while the agreement row is shown; when the config
-            // hides it, this check is skipped.
-            if (appInit.getLoginAgreementShow() && !agreementBox.isChecked()) {
-                toast("请先同意并勾选协议");
-                return;
-            }
-            String phone = phoneInput.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showErrorTip("请输入正确的手机号码");
-                return;
-            }
-            // seqNo is set only after a send-code request succeeds. An empty value means no code
-            // has been sent yet for this presenter.
-            if (StringUtils.isEmpty(getPresenter().getSeqNo())) {
-                showErrorTip("请点击获取最新验证码");
-                return;
-            }
-
-            String code = codeInput.getText().toString().trim();
-            // The code is checked for length only: "123" is rejected and "1234" passes. There is
-            // no upper bound and no digit check.
-            if (StringUtils.isEmpty(code) || (code.length() < 4)) {
-                showErrorTip("请输入正确的验证码");
-                return;
-            }
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setLoginType(LoginInfo.LOGIN_TYPE_SMS);
-            loginInfo.setMsgType(LoginInfo.MSG_TYPE_CODE);
-            loginInfo.setPhone(phone);
-            loginInfo.setCode(code);
-            loginInfo.setSeqNo(getPresenter().getSeqNo());
-            // The button is re-enabled only in onEvent, which blocks repeated submits while a
-            // login is pending.
-            loginButton.setEnabled(false);
-
-            // The intent's data URI, or null if there is no intent, goes along with the login
-            // request.
-            Intent intent = getIntent();
-            Uri deepLink = null;
-            if (intent != null) {
-                deepLink = intent.getData();
-            }
-            LoginHelper.getInstance().submitLogin(loginInfo, deepLink);
-
+            submitSmsLogin();
         } else if (id == R.id.cb_login_agreement) {
             // The selected state of the login button mirrors the checkbox, matching what
             // showAgreement sets at start-up.
             loginButton.setSelected(agreementBox.isChecked());
         } else if (id == R.id.tv_send_msg_code) {
-            String phone = phoneInput.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showErrorTip("请输入正确的手机号码");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             // The flag set on the next line blocks repeat taps while a code request is in flight.
@@ -230,6 +192,82 @@
         }
     }
 
+
+    /**
+     * Reads the start-up config from the cache at call time. Precondition: the entry must already
+     * be in the cache, because callers dereference the result directly.
+     */
+    private AppInitInfo readAppInitInfo() {
+        return CacheUtils.getObject(APP_INIT_CACHE_KEY, AppInitInfo.class);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the error tip when it is not a valid
+     * mobile number. Both the login and the send-code buttons validate the number this way.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showErrorTip("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The intent's data URI, or null if there is no intent, goes along with the login request.
+     */
+    private Uri getLaunchDeepLink() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Checks the agreement, phone, sequence number and code in that order, and stops at the first
+     * failure. Only when all pass is an SMS LoginInfo handed to LoginHelper.
+     */
+    private void submitSmsLogin() {
+        // The config is read again at click time, so the agreement rule follows whatever is
+        // cached now.
+        AppInitInfo appInit = readAppInitInfo();
+
+        // The checkbox blocks login only while the agreement row is shown; when the config
+        // hides it, this check is skipped.
+        if (appInit.getLoginAgreementShow() && !agreementBox.isChecked()) {
+            toast("请先同意并勾选协议");
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // seqNo is set only after a send-code request succeeds. An empty value means no code
+        // has been sent yet for this presenter.
+        String seqNo = getPresenter().getSeqNo();
+        if (StringUtils.isEmpty(seqNo)) {
+            showErrorTip("请点击获取最新验证码");
+            return;
+        }
+
+        String code = codeInput.getText().toString().trim();
+        // The code is checked for length only: "123" is rejected and "1234" passes. There is
+        // no upper bound and no digit check.
+        if (StringUtils.isEmpty(code) || (code.length() < 4)) {
+            showErrorTip("请输入正确的验证码");
+            return;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLoginType(LoginInfo.LOGIN_TYPE_SMS);
+        loginInfo.setMsgType(LoginInfo.MSG_TYPE_CODE);
+        loginInfo.setPhone(phone);
+        loginInfo.setCode(code);
+        loginInfo.setSeqNo(seqNo);
+        // The button is re-enabled only in onEvent, which blocks repeated submits while a
+        // login is pending.
+        loginButton.setEnabled(false);
+
+        LoginHelper.getInstance().submitLogin(loginInfo, getLaunchDeepLink());
+    }
 
     @Override
     public void onSendCodeResult(boolean succeed, String errMsg) {
@@ -349,7 +387,7 @@
         Object eventContent = rxEvent.getContent();
         // Only a "login_complete" event whose content is a LoginCompleteEvent is handled; anything
         // else is ignored.
-        if (TextUtils.equals("login_complete", rxEvent.getTag()) && (eventContent instanceof LoginCompleteEvent)) {
+        if (TextUtils.equals(LOGIN_COMPLETE_TAG, rxEvent.getTag()) && (eventContent instanceof LoginCompleteEvent)) {
             loginButton.setEnabled(true);
             LoginCompleteEvent loginCompleteEvent = (LoginCompleteEvent) eventContent;
             if (!loginCompleteEvent.getSucceed()) {
